Reading the release bundle name and version from a node's statistics is fragile. When the id has no colon, asking for the name throws an index exception that says nothing useful. Asking for the version returns the whole id, so the two halves of the same id disagree. A missing id makes both calls fail with a null pointer. An id without a separator should be read as a bare name with no version, and a missing id should give no name and no version. Callers also need a way to tell whether a version is present, and a way to build an id from a name and a version that splits back into the same parts.

Today getReleaseBundleName calls releaseBundleId.substring(0, releaseBundleId.indexOf(":")). getReleaseBundleVersion calls releaseBundleId.substring(1 + releaseBundleId.indexOf(":")). Both rest on indexOf finding a colon, and neither checks the result. For "app:1.2" the name is "app" and the version is "1.2", which is fine. For "app" the index is -1. The name call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The version call becomes substring(0) and returns "app". So one id produces an exception from one accessor and a wrong answer from the other. Both behaviours are even written down in the Javadoc, as if they were intended. A null id, which Jackson leaves behind when the JSON has no release_bundle_id key, throws NullPointerException from both.

This matters because the tracker client takes a list of NodeArtifactInfo from the response entity. Whatever groups or reports those entries probably reads the name and version per entry. A single malformed or unversioned id from one node would then break the whole batch. It would do so with an exception that does not mention the release bundle at all.

The fix I want is one clear reading of the format. An id is either "name:version" or a bare name. The separator is the first colon. Everything before it is the name and everything after it is the version, so "a:b:c" keeps its current split of "a" and "b:c". An id without a colon is a bare name. Its name is the whole id and its version is null, meaning absent, not an empty string. A null id gives null for both. "app:" still gives an empty version, because the colon is there and nothing follows it. I keep that case unchanged instead of folding it into null, so that "versioned but empty" stays different from "unversioned".

To keep the two getters from drifting apart again, both go through one private helper, indexOfReleaseBundleSeparator. It returns -1 for a null id and otherwise the index of the first separator. Each getter then has a single branch on a negative index. The separator becomes a private static final char, RELEASE_BUNDLE_SEPARATOR, instead of the string literal used twice. Because it is static, Lombok's @Data, @AllArgsConstructor and @EqualsAndHashCode ignore it. The all-args constructor signature, equality and toString output do not change. I considered returning Optional from the getters, but that changes their return type. Any caller that treats the result as a String would stop compiling, so the existing names and String return types stay.

Callers that need to tell the two cases apart get hasReleaseBundleVersion. It is true exactly when the helper finds a separator. I name it with "has" and not "is" or "get" on purpose. Jackson's default detection only picks up getters and is-prefixed boolean accessors, so this method adds no property when the model is serialized. It also needs no new annotation or import. The two existing getters keep their names. Whatever Jackson already does with them on serialization stays the same, except that a null or colon-free id no longer throws during it.

The other missing piece is the inverse. Anything that builds an id today, a test fixture for example, has to hand-concatenate with a colon. Nothing stops it from producing a name that cannot be split back. I add a static formatReleaseBundleId(name, version). A null version yields the bare name, and otherwise it joins the parts with the separator. A null name or a name containing a colon is rejected with IllegalArgumentException, because such a name would not come back out of getReleaseBundleName. A version may contain colons freely, since only the first colon splits. The concatenation is a String plus a char plus a String, which Java joins as text, not as a numeric sum.

Some examples make the difference concrete. For "app" the name getter now returns "app" instead of throwing, the version getter returns null instead of "app", and hasReleaseBundleVersion is false. For null, both getters return null instead of throwing NullPointerException, and hasReleaseBundleVersion is false. For "app:1.2" and "a:b:c" the results are unchanged: "app"/"1.2" and "a"/"b:c", with hasReleaseBundleVersion true. Going the other way, formatReleaseBundleId("app", "1.2") gives "app:1.2" and formatReleaseBundleId("app", null) gives "app", and each splits back into its inputs. formatReleaseBundleId("a:b", "1") throws.

The visible changes for callers are these: the colon-free version now comes back as null, not the whole id, and the two previously failing cases now return values. That is exactly what the task asks for. Anyone who relied on the version getter echoing an unversioned id will now see null. I think that earlier result was a bug, not a contract.

The Javadoc on both getters currently documents the exception and the whole-id echo. It has to be rewritten to describe the new results, and the file header's description of the split needs the same update. I also put a short comment on the releaseBundleId field stating the two accepted forms and pointing at the getters, so the format is documented where the JSON key is bound.

A test should pin down the versioned, multi-colon, trailing-colon, colon-free and null ids for the getters and for hasReleaseBundleVersion. It should check the round trip through formatReleaseBundleId with a null version, an empty version and a version containing a colon. It should also cover rejection of a null name and a name containing a colon. Finally, it should confirm that deserializing a JSON object without release_bundle_id leaves a model whose getters return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's download statistics for a single file, bound by Jackson from snake_case JSON
  * keys, with Lombok generating accessors, constructors, equals/hashCode and toString. The release
- * bundle id is split on its first colon into a name and a version.
+ * bundle id has the form "name:version"; it is split on its first colon into a name and a version,
+ * and an id without a colon is read as a bare name with no version.
  */
 package com.jalrenor.pdn.tracker.client.model.node;
 
@@ -20,6 +21,9 @@
 @ToString
 public class NodeArtifactInfo extends BaseApiModel {
 
+    /** Separates the name from the version in a release bundle id. */
+    private static final char RELEASE_BUNDLE_SEPARATOR = ':';
+
     @JsonProperty("peer_id")
     private String peerUrl;
 
@@ -32,6 +36,10 @@
     @JsonProperty("file_size_in_bytes")
     private long fileSizeInBytes;
 
+    /**
+     * Either "name:version" or a bare name; see {@link #getReleaseBundleName()} and
+     * {@link #getReleaseBundleVersion()}.
+     */
     @JsonProperty("release_bundle_id")
     private String releaseBundleId;
 
@@ -63,19 +71,35 @@
     private String errorMessage;
 
     /**
-     * Takes the text before the first colon, so "app:1.2" gives "app"; an id with no colon makes
-     * indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+     * Takes the text before the first colon, so "app:1.2" gives "app" and "a:b:c" gives "a". An id
+     * with no colon is a bare name and comes back whole; a missing id gives null.
      */
     public String getReleaseBundleName() {
-        return releaseBundleId.substring(0, releaseBundleId.indexOf(":"));
+        int separator = indexOfReleaseBundleSeparator(releaseBundleId);
+        if (separator < 0) {
+            return releaseBundleId;
+        }
+        return releaseBundleId.substring(0, separator);
     }
 
     /**
-     * Takes everything after the first colon, so "a:b:c" gives "b:c"; with no colon, 1 + -1 is 0
-     * and the whole id comes back.
+     * Takes everything after the first colon, so "a:b:c" gives "b:c" and "app:" gives an empty
+     * string. An id with no colon carries no version, and it and a missing id give null.
      */
     public String getReleaseBundleVersion() {
-        return releaseBundleId.substring(1 + releaseBundleId.indexOf(":"));
+        int separator = indexOfReleaseBundleSeparator(releaseBundleId);
+        if (separator < 0) {
+            return null;
+        }
+        return releaseBundleId.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the release bundle id carries a version part, that is, whether it contains a
+     * colon. A missing id has no version.
+     */
+    public boolean hasReleaseBundleVersion() {
+        return indexOfReleaseBundleSeparator(releaseBundleId) >= 0;
     }
 
     @Data
@@ -89,4 +113,26 @@
         @JsonProperty("peer_id")
         private String peerUrl;
     }
+
+    /**
+     * Builds a release bundle id from its parts, the inverse of {@link #getReleaseBundleName()} and
+     * {@link #getReleaseBundleVersion()}. A null version gives a bare name. The name must not be
+     * null or contain a colon, since the id could then not be split back into the same parts.
+     */
+    public static String formatReleaseBundleId(String name, String version) {
+        if (name == null || name.indexOf(RELEASE_BUNDLE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid release bundle name: " + name);
+        }
+        if (version == null) {
+            return name;
+        }
+        return name + RELEASE_BUNDLE_SEPARATOR + version;
+    }
+
+    private static int indexOfReleaseBundleSeparator(String releaseBundleId) {
+        if (releaseBundleId == null) {
+            return -1;
+        }
+        return releaseBundleId.indexOf(RELEASE_BUNDLE_SEPARATOR);
+    }
 }
